Building a prefecture from a database row spells out the same column lookup five times, each with the cursor named twice, and fills every field itself instead of sharing that work with construction from plain values. Adding or changing a column means repeating the pattern by hand, which invites slips. Remove this duplication. Column names, read order, resulting values and the failure on a missing column must stay as they are.

The cursor constructor of PrefBean reads ID, NAME, ROMA, AREA_ID and AREA_SORT_ORDER, and each of its five statements has the same shape: assign a field from a getter on the cursor, whose argument is getColumnIndexOrThrow on that same cursor. Only the field, the column name and, in the last statement, the getter type differ. The constructor also assigns mId, mName, mRoma, mAreaId and mAreaSortOrder on its own, although PrefDao already builds beans from five plain values, for example "14", "神奈川県", "kanagawa", "2" and 2. So there are two independent ways of filling one small object, and a new field has to be remembered in both.

I want the cursor constructor to do only what is special about it, which is naming the columns, and to hand the values to the five-argument constructor through this(...). That constructor probably just stores its arguments, which is worth confirming, since any conversion there would now apply to rows as well. The lookup itself goes into two small private helpers, readString and readInt. They have to be static, because arguments of an explicit constructor call cannot use the instance under construction. Delegating while leaving the nested lookups inline would settle the field assignments but keep the noisier half of the repetition. readInt has a single caller, yet without it the last argument would be the only one still spelling out the lookup, so I prefer the pair. Constants for the column names would add five declarations without removing any of the repetition, so the literals stay where they are.

The risk in a change like this is order. Java evaluates arguments from left to right, so the columns are still read as ID, NAME, ROMA, AREA_ID, AREA_SORT_ORDER. The first four parameters are all strings, so the compiler would not notice two of them swapped; the argument order needs care, and it matches the order of the values PrefDao passes.

Take a row holding "14", "神奈川県", "kanagawa", "2" and 2. Today getId() gives "14", getRoma() gives "kanagawa" and getAreaSortOrder() gives 2, and the delegating version gives the same. Take a cursor without a ROMA column: today ID and NAME are read and then getColumnIndexOrThrow throws IllegalArgumentException. With the helpers the same exception leaves readString at the same point, and no bean is produced in either case. A null string column still arrives as whatever getString returns, and the sort order still goes through getInt into a primitive, so the comment above the constructor remains true.

Callers have nothing to adapt, because the signature is unchanged and both helpers are private. A test should build a bean from a one-row cursor with five distinct values and check every getter, which would catch swapped arguments. A second case should leave out one column and expect IllegalArgumentException. Placing the columns in a different order from the reads would also pin down that lookup goes by name and not by position.

@@ -31,11 +31,11 @@
      * with getInt into a primitive, so it is never null, unlike the string fields.
      */
     public PrefBean(final Cursor cursor) {
-        mId = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
-        mName = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
-        mRoma = cursor.getString(cursor.getColumnIndexOrThrow("ROMA"));
-        mAreaId = cursor.getString(cursor.getColumnIndexOrThrow("AREA_ID"));
-        mAreaSortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("AREA_SORT_ORDER"));
+        this(readString(cursor, "ID"),
+                readString(cursor, "NAME"),
+                readString(cursor, "ROMA"),
+                readString(cursor, "AREA_ID"),
+                readInt(cursor, "AREA_SORT_ORDER"));
     }
 
     /**
@@ -108,4 +108,24 @@
         this.mAreaSortOrder = areaSortOrder;
     }
 
+    /**
+     * @param cursor the cursor, positioned on a row
+     * @param column the column name
+     * @return the string value of the column in the current row
+     * @throws IllegalArgumentException if the column is missing
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * @param cursor the cursor, positioned on a row
+     * @param column the column name
+     * @return the int value of the column in the current row
+     * @throws IllegalArgumentException if the column is missing
+     */
+    private static int readInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
